The tests for the site picker, station commands and optical power screens spell out every wait as a full anonymous class, so a one-line condition is buried in boilerplate and the same time limit is written out at each wait. The two optical power tests also repeat the same steps of sending the command and waiting for its reply. Make each wait read as the condition it waits for, keep the limit in one place, and state the optical power steps once. Every condition, time limit and assertion must stay as strict as it is today.

Five waits in this class have the same shape. Each hands Screens.waitFor a new Callable<Boolean> with a call method, a single return statement, two closing lines and the literal 60000. Only the return expression differs in a meaningful way, so a reader has to pick one useful line out of five each time. The cause is simply the old way of passing a piece of code as an argument, from before Java had lambdas.

That style also leaks into the surrounding lines. city, pager and both kinds of result are declared final because an anonymous class could once only capture final locals. The gg variable in the two optical power tests is final too, although no inner class there captures it. With a lambda, a local that is never reassigned can be captured without the keyword, so the marker no longer says anything useful at these places and I can drop it where I am already rewriting the wait.

The limit is the second thing worth settling. All five waits pass 60000, and nothing suggests that any of them wants a different value. I want one small private method, waitUntil, that takes the condition and passes it to Screens.waitFor with that number. The call sites then contain only the condition, and anyone who needs to adjust the limit for these waits has a single place to do it.

I considered writing the lambdas straight into Screens.waitFor and leaving the limit at each call. That would be shorter still, but it keeps five copies of the number. It also makes the compiler infer the lambda's type from a method declared elsewhere, and if that method were overloaded for another functional type, the call could become ambiguous. Declaring the parameter of waitUntil as Callable<Boolean> fixes the type in this class, and what reaches Screens.waitFor is the same type it receives today.

The two optical power tests share more than the wait. Both run the first command on mobileom_commamd_viewpager_cs, look up the result view and wait until its text is not empty. If I only converted the waits, those three steps would still stand twice, word for word. So I put them in a helper, runOpticalPowerQuery, which returns the text that the view shows once the wait is over. The test about readings uses that text, while the test about the signed-in user ignores it and goes on to read the header.

The site command test looks similar but should not join that helper. It uses a different pager, its result is a WebView, and its condition asks whether getLastLoadDataWithBaseURL has returned something other than null. A helper covering both would need the pager, the view and the condition as parameters, which is hardly less than the steps themselves. That test just gets the shorter wait.

The conditions must keep their exact meaning. For the city picker, a missing adapter gives false under the present lines, because the null check comes first and stops the expression; an adapter with one entry gives true, and one with two entries gives false. The lambda holds the same expression, so those three inputs give false, true and false again. The existing remark that a reply with two cities runs into the 60000 ms limit therefore stays true, now by way of waitUntil.

For the optical power result, take a view whose text is still empty: length() > 0 is false, so the wait goes on, both now and afterwards. Once the view holds a text with "-3.2       当前值" in it, the condition is true and the steps move on. Today the readings test then calls result.getText().toString() four times, as message and as subject of two assertions. Afterwards it holds the returned string in readings and uses that in all four positions, so the same text passes and a wrong one fails with the same message.

Reading the text once instead of four times is the only difference in how the view is accessed. There is no further wait or looper call between the end of the wait and the assertions, so I see no point at which the text would change in between. The spaces between a reading and its label also matter, so both expected strings have to stay exactly as they are.

Exceptions need a little care. Callable.call may throw, and the lambdas keep that interface, so nothing has to be caught or wrapped. waitUntil and runOpticalPowerQuery both declare throws Exception, as waitForCities and runFirstCommand already do, so a failing wait still fails the test. The only visible effect is an extra frame or two in the stack trace, and that trace still leads back to the test that was waiting.

The one assumption outside these lines is the language level for test sources, which must allow lambdas. RuntimeEnvironment.getApplication belongs to the 4.x line of Robolectric, which needs Java 8, so the level is probably high enough, but the build configuration still has to be checked. The Callable type remains in use as the parameter of waitUntil, so its import is still needed and no new one is.

No new test case is called for, because the behaviour of the screens is not what changes. What has to hold is that the existing checks keep their force: the city picker needs exactly one entry, the pager needs at least one page, the web result must match its pre text exactly, both readings must appear, and the header must carry "ligong" and "李工". All the helpers are private and the test method names stay, so nothing outside the class has to follow.

@@ -102,28 +102,28 @@
         return null;
     }
 
+    /**
+     * Waits up to 60000 ms for the condition to hold. The conditions here are one expression each,
+     * so callers pass them as lambdas.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        Screens.waitFor(condition, 60000);
+    }
+
     /** Waits until the site search's city picker holds the stand-in's one city. */
     private static void waitForCities(Fragment shown) throws Exception {
         // Polls until the spinner has an adapter with exactly one entry, so a reply with two
         // cities never satisfies the check and the wait runs to its 60000 ms limit.
-        final Spinner city = (Spinner) shown.getView().findViewById(R.id.wx_city_spinner);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return city.getAdapter() != null && city.getAdapter().getCount() == 1;
-            }
-        }, 60000);
+        Spinner city = (Spinner) shown.getView().findViewById(R.id.wx_city_spinner);
+        waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 1);
     }
 
     /** Taps the first command of the pager and confirms it. */
     private static void runFirstCommand(Activity activity, int pagerId) throws Exception {
         // The pager's pages are filled asynchronously, so this waits for at least one page before
         // looking for the grid inside it.
-        final ViewPager pager = (ViewPager) activity.findViewById(pagerId);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
-            }
-        }, 60000);
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // An explicit exact 1080 by 600 measure and layout of the pager and then the grid makes
         // the grid create its item views, because performItemClick below needs getChildAt(0) to
         // exist.
@@ -143,6 +143,18 @@
         clickText(confirm.getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * Runs the first command of the optical power screen, waits for its reply and returns the text
+     * the result view then shows. An empty view counts as no reply yet, so a reply without text
+     * runs the wait to its limit.
+     */
+    private static String runOpticalPowerQuery(GgAssiatantActivity gg) throws Exception {
+        runFirstCommand(gg, R.id.mobileom_commamd_viewpager_cs);
+        TextView result = (TextView) gg.findViewById(R.id.mobileom_pretreatment_command_result_textare_cs);
+        waitUntil(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
     @Test
     public void tilePicksACityAndListsItsStations() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -198,12 +210,8 @@
         runFirstCommand(assistant, R.id.mobileom_commamd_viewpager);
         // The result is a WebView, so its text is read back from the shadow's last
         // loadDataWithBaseURL call, where the reply arrives wrapped in a pre element.
-        final WebView result = (WebView) assistant.findViewById(R.id.mobileom_pretreatment_command_result_textare);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(result).getLastLoadDataWithBaseURL() != null;
-            }
-        }, 60000);
+        WebView result = (WebView) assistant.findViewById(R.id.mobileom_pretreatment_command_result_textare);
+        waitUntil(() -> shadowOf(result).getLastLoadDataWithBaseURL() != null);
         assertEquals("<pre>小区状态正常</pre>", shadowOf(result).getLastLoadDataWithBaseURL().data);
 
         // opened from 局站智能排障 (tag set): the search action goes back to the site list
@@ -224,19 +232,13 @@
         port.putString("PORT", "1-1-3-1");
         port.putString("PortId", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GgAssiatantActivity.class).putExtra("info", port);
-        final GgAssiatantActivity gg = Robolectric.buildActivity(GgAssiatantActivity.class, intent).setup().get();
-
-        runFirstCommand(gg, R.id.mobileom_commamd_viewpager_cs);
-        final TextView result = (TextView) gg.findViewById(R.id.mobileom_pretreatment_command_result_textare_cs);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result.getText().length() > 0;
-            }
-        }, 60000);
+        GgAssiatantActivity gg = Robolectric.buildActivity(GgAssiatantActivity.class, intent).setup().get();
+
+        String readings = runOpticalPowerQuery(gg);
         // The runs of spaces matter: contains fails if the padding between a reading and its label
         // changes.
-        assertTrue(result.getText().toString(), result.getText().toString().contains("-3.2       当前值"));
-        assertTrue(result.getText().toString(), result.getText().toString().contains("-5.1       历史值"));
+        assertTrue(readings, readings.contains("-3.2       当前值"));
+        assertTrue(readings, readings.contains("-5.1       历史值"));
     }
 
     @Test
@@ -249,15 +251,9 @@
         // Only PORT is set, because this test checks the header and not the readings.
         port.putString("PORT", "1-1-3-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GgAssiatantActivity.class).putExtra("info", port);
-        final GgAssiatantActivity gg = Robolectric.buildActivity(GgAssiatantActivity.class, intent).setup().get();
-
-        runFirstCommand(gg, R.id.mobileom_commamd_viewpager_cs);
-        final TextView result = (TextView) gg.findViewById(R.id.mobileom_pretreatment_command_result_textare_cs);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result.getText().length() > 0;
-            }
-        }, 60000);
+        GgAssiatantActivity gg = Robolectric.buildActivity(GgAssiatantActivity.class, intent).setup().get();
+
+        runOpticalPowerQuery(gg);
         // Reads the activity's private field "mpr" by reflection, so renaming that field breaks
         // this test when it runs, not when it compiles.
         MsgHeader header = ReflectionHelpers.getField(gg, "mpr");
